The user-manager screen's view currently relies on the activity to detach the merchant switch listener before every refresh. If that step is missed, showing a user's data looks like an administrator tap and can send a merchant change nobody asked for. The view also has no way to show that a merchant change or a delete is still in progress. It cannot put the switch back after a failed change without the same listener dance either. The view should handle these states itself, so that only real taps reach the listener.

Today `setUserInfo` sets the merchant switch with `merchantSwitch.setChecked(...)` while the listener given to `setSwitchCheckedChangeListener` is still attached. On Android, `setChecked` calls `onCheckedChanged` whenever the state actually changes. The file header puts the burden on the caller: "The caller must remove the switch listener first, because setChecked fires it." The activity extends `BaseActivity<UserManagerView, AdministratorModel>`, so it probably reacts to that listener by asking the model to change the merchant flag. A refresh done in the wrong order would look like an administrator decision.

The same weakness shows up in two more places the screen needs. After a failed merchant request, the switch should go back to its old position. Without help from the view, the activity has to repeat the detach, set and reattach sequence there too. And while a request is in flight, nothing stops the administrator from flipping the switch again or pressing the delete button twice. There is no visible sign that anything is happening.

I want the view to own the listener. `setSwitchCheckedChangeListener` keeps the listener it receives in a field and attaches it as before. A new public `setMerchantChecked(boolean)` detaches the listener, calls `setChecked`, and attaches the stored listener again. `setUserInfo` goes through that method instead of calling `setChecked` directly, so a refresh never fires the listener, whatever the caller does. The same method serves the revert after a failed request.

The activity could instead keep doing the detach itself with a helper of its own. But the switch, its listener and the moment it is set from code all belong to this view, and the header comment already describes the ordering as a trap. Putting the silencing next to the only call that sets the switch removes the trap for every caller. There is one listener slot on a `Switch`, so storing the last one passed in is enough.

For in-flight states, `setMerchantUpdating(boolean)` disables the switch while a merchant change runs and enables it again afterwards. `setDeleting(boolean)` disables the delete button and labels it as deleting while a delete runs. When the delete ends, the button has to return to the state that matches the shown user. So `setUserInfo` stores whether the user is already deleted in a `userDeleted` field, as `!"0".equals(userInfo.getIs_lock())`. A private `showDeleteState()` sets the button's enabled flag and text from that field. `setUserInfo` and `setDeleting(false)` both use it, so the existing rule (enabled only for is_lock "0", null included among the deleted cases) lives in one place. The texts "删除用户" and "用户已被删除" stay exactly as they are.

Existing callers keep working. If the activity still calls `setSwitchCheckedChangeListener(null)`, then `setUserInfo`, then sets the listener again, the stored listener is null during the refresh. The silent set restores null, and the later call attaches the real one. Same outcome as today, just with a redundant step. The `is_merchant` handling is unchanged: "1" turns the switch on, any other non-null value leaves it off, and a null still throws from `equals` as before. I am not changing that here, because the task is about listener and progress state, not about the bean's contents.

Some edge cases matter. `setDeleting(false)` before any `setUserInfo` sees `userDeleted` at its default of false, so the button shows as enabled with "删除用户". That matches a fresh screen. After a successful delete, the caller is expected to pass the refreshed bean to `setUserInfo`, which then shows "用户已被删除". `setMerchantChecked` with the state the switch already has is harmless, since `setChecked` does nothing in that case. `setMerchantUpdating` only touches `setEnabled`, so it never fires the checked-change listener.

Two examples make the difference concrete. Take a bean with is_merchant "1" and is_lock "0", a switch currently off, and a listener attached that was not removed. Today the listener receives `isChecked` true during `setUserInfo`, and the button ends enabled with "删除用户". With the new code the switch still ends on and the button the same, but the listener receives nothing. Now take is_lock "1": today the button is disabled with "用户已被删除". Afterwards `userDeleted` is true, and `showDeleteState()` gives the same disabled button and text. A later `setDeleting(true)` then `setDeleting(false)` returns it to exactly that.

A test should check these points. A registered listener is not called by `setUserInfo` or `setMerchantChecked`, but is still called by a real toggle afterwards. `setMerchantUpdating(true)` disables the switch. `setDeleting(true)` disables the button and shows the deleting label. `setDeleting(false)` restores the enabled flag and text that `setUserInfo` produced, for is_lock "0", "1" and null. The header comment has to lose the sentence about removing the listener first, and the inline comment on the merchant line should say that the listener is not told.

@@ -2,8 +2,10 @@
  * Holds the widgets of the admin user-manager screen and fills them from a UserBean. onAttach sets
  * a placeholder view's height to the status bar height, which matches the translucent status bar
  * that the activity turns on, so the content starts below it. setUserInfo fills the avatar, nick,
- * introduction, merchant switch and delete button. The caller must remove the switch listener
- * first, because setChecked fires it.
+ * introduction, merchant switch and delete button. Switch states set from here never reach the
+ * registered listener, so only a real tap by the administrator fires it. While a merchant change
+ * or a delete is in flight the matching widget is disabled, and a failed merchant change can put
+ * the switch back without firing the listener again.
  */
 package com.evsavo.bankdbsapp.activity.administrator.user.administration;
 
@@ -40,6 +42,13 @@
     @BindView(R.id.btn_user_delete)
     Button btn_user_delete;
 
+    // Listener last passed to setSwitchCheckedChangeListener, kept so it can be detached
+    // while the switch is set from code.
+    private CompoundButton.OnCheckedChangeListener merchantChangeListener;
+    // Whether the shown user is already deleted, remembered so the delete button can be
+    // restored after a delete request ends.
+    private boolean userDeleted;
+
 
     @Override
     public void onAttach(Activity activity, View parentView) {
@@ -53,6 +62,7 @@
 
 
     public void setSwitchCheckedChangeListener(CompoundButton.OnCheckedChangeListener changeListener) {
+        merchantChangeListener = changeListener;
         merchantSwitch.setOnCheckedChangeListener(changeListener);
     }
 
@@ -68,11 +78,43 @@
         tvUserNick.setText(userInfo.getNick());
         tvUserDisc.setText(userInfo.getIntroduction());
         // An is_merchant value of "1" turns the switch on, and any other non-null value leaves it
-        // off.
-        merchantSwitch.setChecked(userInfo.getIs_merchant().equals("1"));
+        // off. The registered listener is not told about this change.
+        setMerchantChecked(userInfo.getIs_merchant().equals("1"));
         // The button is enabled only when is_lock is "0". Any other value, including null,
         // disables it and changes the label to say the user is already deleted.
-        btn_user_delete.setEnabled("0".equals(userInfo.getIs_lock()));
-        btn_user_delete.setText("0".equals(userInfo.getIs_lock()) ? "删除用户" : "用户已被删除");
+        userDeleted = !"0".equals(userInfo.getIs_lock());
+        showDeleteState();
+    }
+
+
+    /**
+     * Sets the merchant switch without firing the registered listener, for example to put it back
+     * after a failed merchant change.
+     */
+    public void setMerchantChecked(boolean checked) {
+        merchantSwitch.setOnCheckedChangeListener(null);
+        merchantSwitch.setChecked(checked);
+        merchantSwitch.setOnCheckedChangeListener(merchantChangeListener);
+    }
+
+
+    public void setMerchantUpdating(boolean updating) {
+        merchantSwitch.setEnabled(!updating);
+    }
+
+
+    public void setDeleting(boolean deleting) {
+        if (deleting) {
+            btn_user_delete.setEnabled(false);
+            btn_user_delete.setText("正在删除用户");
+        } else {
+            showDeleteState();
+        }
+    }
+
+
+    private void showDeleteState() {
+        btn_user_delete.setEnabled(!userDeleted);
+        btn_user_delete.setText(userDeleted ? "用户已被删除" : "删除用户");
     }
 }
